A table cell that is merged across many columns can be located only in part of its width. Asking which cell lies at a column and row finds nothing for points further right inside the same cell, so those areas behave as if they were empty. Locating cells also goes wrong when the first-row cells are not added from left to right. Every point covered by a cell should lead back to it, whatever its width and whatever order cells are added in. Cell numbering must stay as it is, and if cells overlap, the earliest added should win.

The class answers one question: which cell covers a given column and row. It does so by sorting cells into buckets called levels, keyed by column, and a lookup reads only the bucket for the level at or left of the requested column. That makes the buckets a promise: if a cell covers any column belonging to a level, it has to be listed under that level. The present placement does not keep that promise.

The cause is in `addCell`. For a cell outside row 1 it scans `levels` from the most recently registered one backwards, takes the first level that is not greater than the cell's column, and stores the cell there. It adds the cell to the following level only when the cell starts strictly past the matching one. The column span is never consulted, so the number of buckets is at most two, and for a cell that starts exactly on a level it is one.

A concrete case: row 1 has cells at columns 1, 3 and 5, so `levels` is [1, 3, 5]. A row-2 cell starts at column 1 and spans 6 columns. The scan stops at level 1, `l < col` is false because both are 1, and the cell lands under level 1 only. A lookup for column 3, row 2 goes to level 3, where this cell is absent, so nothing is found. The same happens at column 5, even though the cell runs through column 6.

Starting between levels helps only by one step. With levels [1, 3, 5, 7] and a row-2 cell at column 4 spanning 4 columns, the cell goes under 3 and 5. It covers columns 4 to 7, but column 7 belongs to level 7, which never hears of it. Conversely, a one-column cell at column 4 is stored under 5 as well, although it does not reach that far. That second entry is dead weight.

There is a second weakness in the same loop: it treats `levels` as ascending, yet the list holds row-1 columns in the order they arrive. If they arrive as 1, 5, 3, a row-2 cell at column 6 meets 3 first, is stored under 3, and has no following entry. The sorted keys later send column 6 to level 5, so the cell is missed. A later-row cell that arrives before its header cells has the same kind of trouble, because the levels it should be compared with do not exist yet.

Both weaknesses have one root: placement happens before the complete set of levels is known. I therefore want `addCell` only to number the cell and remember it in `addedCells`, and let `sortLevels` do the placing. The adapter that uses this class calls `initialize`, then `addCell` for its cells, then `sortLevels`, and looks cells up through `findCell`, so moving the work to `sortLevels` fits the sequence it already follows and needs no new call.

The tempting smaller fix is to let the existing loop continue to the right while the next level is below the cell's end column. That handles the wide cell when row 1 arrives first and in order, but it inherits the ordering assumption, and a wide cell would silently miss any level registered after it. Another option is to make the lookup walk left through further buckets when the first one has no match. I reject that because it makes every miss scan more buckets and gives up the point of having levels at all.

With deferral the rule becomes short. `collectLevels` takes the start column of every row-1 cell. `placeCell` finds the level the cell starts in with the existing binary search, then keeps adding the cell to following levels while the level is less than `getColumn() + getColumnSpan()`. In the first example the end is 7, both 3 and 5 are below it, and the cell is listed under all three levels, so column 3 and column 5 in row 2 now lead to it. The one-column cell at column 4 has end 5, so it stays under level 3 alone.

Cells that lie left of every row-1 cell need care. Today, when the scan finds no level at or left of the column, the cell is stored under its own column. I keep that idea by also treating such a start column as a level. If the table has no row-1 cell at all, `firstColumn` stays at `Integer.MAX_VALUE` and every start column becomes a level. This also guarantees that the search in `placeCell` always has a level at or left of the cell's start, so its position is never negative.

Columns below `minLevel` are currently raised to it before placement, and `startColumn` preserves that. The end of the range, however, has to come from the raw column: a cell at column 0 spanning 3 covers 0 to 2, not 1 to 3. Using the raised value there would only add a useless entry, but the exact one is just as easy to write. A span of zero still gets the cell into its starting bucket, because the end check applies only to levels after the first.

Numbering must not move. The index is assigned in `addCell` today, exactly once per cell, in call order, with the `newOne` flag preventing a second assignment. I leave the assignment in `addCell`, where it happens once by construction, and the flag loses its purpose. Anything reading the index before `sortLevels` runs still finds it set.

One result can change beyond a miss becoming a hit. Buckets are filled in insertion order and the lookup returns the first match, so if two cells overlap, a wide one added earlier may now win at a column where it used to be missing. A well-formed table probably has no overlaps, and the earliest added winning everywhere is more consistent than winning only in some buckets.

`addedCells` stays filled until the next `initialize`, where `levels` and `levelSet` used to be emptied after sorting. The cost is one extra list of references, and in return `sortLevels` can clear the buckets and rebuild them from everything added so far, so running it twice gives no duplicates. The price of deferral is that a cell added after sorting is not placed until sorting runs again. It also means that column and span are read at sorting time; I still have to check that nothing alters a cell between the two calls, though that seems unlikely.

Tests should pin the wide row-2 cell over levels 1, 3 and 5, asking for each of columns 1 to 6, and column 7 to confirm nothing is found past the end. The column-4 cell spanning four columns should be found at column 7. The header order 1, 5, 3 with a row-2 cell at column 6 covers ordering, as does adding the row-2 cell first. A table without row 1, a column-0 cell, indexes running from 0 in the order of adding, and a repeated `sortLevels` complete the set.

@@ -2,8 +2,8 @@
  * Indexes table cells into column-keyed buckets called levels, so that a column and row can be
  * mapped back to the covering cell. Call initialize, then addCell for each cell, then sortLevels
  * once. After that, findCell binary-searches the sorted level keys for the column and scans only
- * that bucket. Row-1 cells define the levels, and cells in later rows join the last registered
- * level at or left of their column, sometimes also the next one.
+ * that bucket. Row-1 cells define the levels, and sortLevels stores every cell under each level
+ * that its columns reach, so the order in which cells are added does not affect placement.
  */
 package com.soldelix.tonot.uibase.widget.table;
 
@@ -21,7 +21,7 @@
  */
 public class TableCoordinator {
     /**
-     * A cell can appear in two bucket lists but still carries one index.
+     * A cell appears in the list of every level it reaches but still carries one index.
      */
     private Map<Integer, List<TableCell>> cellsByLevel;
     /**
@@ -35,25 +35,19 @@
     private int nextIndex;
 
     /**
-     * Levels registered by row-1 cells in insertion order, with levelSet rejecting duplicates;
-     * both are used only while adding.
-     */
-    private List<Integer> levels;
-    private Set<Integer> levelSet;
-
-    /**
-     * newOne is false for a cell's second placement, so nextIndex advances once per cell.
-     */
-    private void addToLevel(TableCell cell, int level, boolean newOne) {
+     * Every added cell in insertion order. Placement waits for sortLevels, because only then are
+     * all row-1 columns known.
+     */
+    private List<TableCell> addedCells;
+
+    /**
+     * Appends the cell to the bucket of the level, creating the bucket on first use.
+     */
+    private void addToLevel(TableCell cell, int level) {
         List<TableCell> cells = cellsByLevel.get(level);
         if (cells == null) {
             cells = new ArrayList<>();
             cellsByLevel.put(level, cells);
-        }
-
-        if (newOne) {
-            cell.setIndex(nextIndex);
-            nextIndex++;
         }
 
         cells.add(cell);
@@ -94,66 +88,80 @@
     }
 
     /**
-     * Precondition: initialize has run, otherwise levels is null.
+     * Numbers the cell and keeps it for sortLevels, which makes it findable. Precondition:
+     * initialize has run, otherwise addedCells is null.
      */
     public void addCell(TableCell cell) {
+        addedCells.add(cell);
+        cell.setIndex(nextIndex);
+        nextIndex++;
+    }
+
+    /**
+     * The cell's column, raised to minLevel when it is smaller.
+     */
+    private int startColumn(TableCell cell) {
         int col = cell.getColumn();
         if (col < minLevel) {
             col = minLevel;
         }
 
-        int row = cell.getRow();
-        boolean added = false;
-        // The scan starts at the most recently registered level. If the cell starts past the
-        // matching level, it is also stored under the following registered level without a new
-        // index. For example, with levels [1,3,5] a row-2 cell at column 4 goes into levels 3 and
-        // 5.
-        if (row != 1) {
-            // 检查元素适合放在哪一个level中
-            int size = levels.size();
-            for (int i = size - 1; i >= 0; i--) {
-                int l = levels.get(i);
-                if (l <= col) {
-                    addToLevel(cell, l, true);
-                    if (l < col && i + 1 < levels.size()) {
-                        addToLevel(cell, levels.get(i + 1), false);
-                    }
-
-                    added = true;
-                    break;
-                }
-            }
-        } else {
-            // Row-1 cells register their column as a level, then fall through to be stored under
-            // it.
-            if (!levelSet.contains(col)) {
+        return col;
+    }
+
+    /**
+     * Row-1 cells define the levels. A later-row cell starting left of all of them contributes its
+     * own column, so every cell has a level at or left of its start.
+     */
+    private Set<Integer> collectLevels() {
+        int firstColumn = Integer.MAX_VALUE;
+        for (TableCell cell : addedCells) {
+            if (cell.getRow() == 1) {
+                firstColumn = Math.min(firstColumn, startColumn(cell));
+            }
+        }
+
+        Set<Integer> levelSet = new HashSet<>();
+        for (TableCell cell : addedCells) {
+            int col = startColumn(cell);
+            if (cell.getRow() == 1 || col < firstColumn) {
                 levelSet.add(col);
-                levels.add(col);
-            }
-        }
-
-        // Also reached by later-row cells when no registered level lies at or left of col.
-        if (!added) {
-            // add to its own level
-            addToLevel(cell, col, true);
-        }
-    }
-
+            }
+        }
+
+        return levelSet;
+    }
+
+    /**
+     * Stores the cell under the level it starts in and under each later level that begins before
+     * the cell ends. For example, with levels [1,3,5] a cell at column 1 spanning 6 columns goes
+     * into all three, while a cell at column 4 spanning 1 column goes into level 3 only.
+     */
+    private void placeCell(TableCell cell) {
+        int first = binarySearchLevel(sortedLevels, 0, sortedLevels.length, startColumn(cell));
+        // The end comes from the raw column, which is also what findCell compares with.
+        int end = cell.getColumn() + cell.getColumnSpan();
+        addToLevel(cell, sortedLevels[first]);
+        for (int i = first + 1; i < sortedLevels.length && sortedLevels[i] < end; i++) {
+            addToLevel(cell, sortedLevels[i]);
+        }
+    }
+
+    /**
+     * Builds the levels and their buckets from all cells added since initialize. Cells added
+     * afterwards are found only once this has run again.
+     */
     public void sortLevels() {
         // Runs only when some cell has been added.
-        if (cellsByLevel != null && cellsByLevel.size() > 0) {
-            Set<Integer> slevelSet = cellsByLevel.keySet();
-            sortedLevels = new Integer[slevelSet.size()];
-            int i = 0;
-            for (Integer level : slevelSet) {
-                sortedLevels[i] = level;
-                i++;
-            }
-
+        if (addedCells != null && !addedCells.isEmpty()) {
+            sortedLevels = collectLevels().toArray(new Integer[0]);
             Arrays.sort(sortedLevels, Integer::compare);
-            // The level list and set are only needed while adding, so they are emptied here.
-            levels.clear();
-            levelSet.clear();
+
+            // Start from empty buckets, so a repeated call does not store cells twice.
+            cellsByLevel.clear();
+            for (TableCell cell : addedCells) {
+                placeCell(cell);
+            }
         }
     }
 
@@ -197,8 +205,7 @@
         minLevel = 1;
         nextIndex = 0;
 
-        levels = new ArrayList<>(size);
-        levelSet = new HashSet<>(size);
+        addedCells = new ArrayList<>(size);
     }
 
 }
